Azure AD sign-in always uses automatic prompting, so a cached session is reused silently and the user cannot pick a different account. Callers need a way to make the next sign-in show the Microsoft sign-in page, for example to switch accounts.

Right now `authenticate` passes `PromptBehavior.Auto` to `authContext.acquireToken`. The ADAL SDK is then free to satisfy the request from cached tokens without showing any UI. That is fine for a normal login. It is a dead end for a user who wants to sign in as someone else, because nothing in the class can request an interactive prompt. The behaviour is hard-coded at the single call site.

The SDK already has `PromptBehavior.Always`, so the fix is to choose between the two values at that call site. I could add a parameter to `authenticate`, but the login fragment calls `authenticate(this, email, callback)` and that signature has to stay as it is. A second overload would duplicate the long parameter list for little benefit. Instead I'll add a `forcePrompt` flag with a public setter. `authenticate` reads the flag when it builds the request.

The class is a process-wide singleton, so a plain flag would stick. After one account switch, every later login would keep prompting. To avoid that, the flag is one-shot: `authenticate` reads it into a local `promptBehavior` and clears it. I clear it only after `createAuthContext` has succeeded. If the authority is invalid and the method returns early through `callback.onError`, the request to prompt is still waiting for the next try. The cleared value is not restored if the user cancels the sign-in page. A cancelled switch therefore falls back to normal behaviour, which seems right. The setter's comment states that the flag is used once and then cleared.

The default is unchanged. With the flag never set, `forcePrompt` is false, `promptBehavior` is `PromptBehavior.Auto`, and the SDK call is the same as today. After `setForcePrompt(true)`, the next `authenticate` call passes `PromptBehavior.Always` and resets the flag. A second call right after that passes `PromptBehavior.Auto` again. A test should cover that sequence. It should also check that the flag survives a call where `createAuthContext` throws `IllegalArgumentException`.

@@ -37,6 +37,8 @@
 
     private static AzureAdAuthenticator instance;
 
+    private boolean forcePrompt;
+
     private AzureAdAuthenticator(Context context) {
 
         this.context = context;
@@ -67,6 +69,17 @@
 
         String identityProvider = identityConfig.getIdentityProvider();
         return (identityProvider != null && identityProvider.startsWith("azure-ad"));
+    }
+
+    /**
+     * Requests that the next call to authenticate always shows the sign in page,
+     * ignoring any cached session, e.g. for switching to a different account.
+     * The setting is cleared once it has been used.
+     *
+     * @param forcePrompt true to always prompt on the next sign in
+     */
+    public void setForcePrompt(boolean forcePrompt) {
+        this.forcePrompt = forcePrompt;
     }
 
     /**
@@ -85,12 +98,15 @@
             return;
         }
 
+        PromptBehavior promptBehavior = forcePrompt ? PromptBehavior.Always : PromptBehavior.Auto;
+        forcePrompt = false;
+
         authContext.acquireToken(activity,
                 "https://graph.windows.net/",
                 "YOUR_AZURE_AD_CLIENT_ID",
                 "https://redirect.example",
                 email,
-                PromptBehavior.Auto,
+                promptBehavior,
                 "",
                 new AuthenticationCallback<AuthenticationResult>() {
 
